A check group whose type is not methodology can still hold the result type, first-value flag and linked dictionary code that belong only to methodology groups, for example after its type is switched. Nothing points this out, and code that looks only at the dictionary code goes on treating the group's checks as linked. A group should be able to tell which of these settings are out of place, and to drop exactly those on request. A first-value flag of false is not a leftover, and a group without a type has none. Existing getters and setters must behave as they do today.

The group is a plain holder. It keeps a type next to three values: the result expression type, the first-value flag and the linked dictionary code. The class description ties all three to methodology groups, but only the first field's own comment says so. Nothing in the code ties them to the type: setType assigns the field and stops there, and setLinkedDictCode likewise stores whatever it is given.

So a group that starts as a methodology group and is then given another type carries its old settings along. This matters because other code does not always look at the type first. The check model decides whether a check has a linked dictionary by testing only that the group exists and its dictionary code is not null, and the check entity has a similar condition. A leftover code is therefore not just clutter; it can change how the group's checks are handled.

Take a group with the code LOANPROD in linkedDictCode, the result type STRING and the flag TRUE, whose type is then set to something other than METHODOLOGY. Today the getters return all three values and the group offers no way to learn that they are stale. With the change, the group names all three settings as misplaced. When asked to drop them, it sets each to null and returns the same three names, and asking again then yields an empty set.

The obvious alternative is to make setType wipe the three values whenever the new type is not METHODOLOGY. I reject it because it makes the result depend on the order of setter calls and silently destroys data. A form that flips the type back and forth would lose the user's dictionary code on the first flip. Masking the values in the getters is no better: existing readers that do not look at the type first would see different results, and the stored value would still be there, hidden. Callers rely on the getters and setters as they stand, so both new operations are explicit and nothing happens unless someone invokes them.

I want the report to be something code can act on, so I return a set of enum constants and not ready-made messages. The caller, probably a form or the configuration loading step, can then choose its own wording and decide whether to warn, refuse or clean up. A nested enum suits this, since the three names mean nothing outside the group. An EnumSet keeps the declaration order and costs next to nothing. Each call builds a new one, so a caller may modify the result without touching the group.

The flag needs care because it is a Boolean with three states. TRUE asks for the first matching rule's value, which makes no sense outside a methodology group. FALSE asks for nothing, and a checkbox that was never ticked may well produce it. If I reported FALSE, ordinary groups would be flagged for no reason. So only TRUE counts, and a FALSE on a group of another type is neither reported nor reset. For example, a non-methodology group with a null result type, FALSE and a null dictionary code gives an empty set.

The dictionary code follows the same rule its readers use: any non-null value counts as a link. Applying a stricter notion here would let the group report itself clean while the check model still considers it linked, which is the very mismatch I want to expose.

A null type is the other boundary. The group is created through an empty constructor and filled by setters, so there may be a moment when the dictionary code is set and the type is not. Calling the settings misplaced at that point would be premature, and dropping them would damage a group that is about to become a methodology one. The type condition therefore requires a known type that differs from METHODOLOGY, and I keep it in one private method so that the explanation sits beside it.

I deliberately do not report the opposite case, a methodology group that lacks a result type. The converter passes a null result type through when it builds the outgoing group, so absence appears to be legal, and treating it as an error would invent a rule. Both public operations also have names that start with neither get nor is. If the entity is ever mapped by bean conventions, they will not turn up as extra properties. Whether any such mapping exists still has to be checked, but the naming costs nothing.

Clearing builds on the report and does not repeat its conditions, so the two cannot drift apart. Each setting goes back to null, which is what the field holds in a newly created group. Returning what was dropped lets a caller tell the user about it without asking first. The comments on the flag and the dictionary code should also say that they are for methodology groups only, as the result type's comment already does, and the class description should mention the new behaviour.

Tests should pin down four things. A group of another type with all three values reports all three, loses them on clearing and reports nothing afterwards. A methodology group with the same values reports nothing and keeps them through a clearing call. A group without a type behaves the same way. Finally, a FALSE flag on a group of another type is not reported and is still FALSE after clearing, while changing the type alone leaves every getter's answer as it was.

@@ -3,9 +3,14 @@
  * methodology groups, the result expression type, the first-value flag and the linked dictionary
  * code. Equality and the hash use only the code. As a result, a group works as a map key in
  * AmlChecks.findAllByGroup, where checks pointing at different group instances with the same code
- * land in one list.
+ * land in one list. A group of another type can still hold methodology settings, for example after
+ * its type was switched. It names them in findMisplacedMethodologySettings and drops them only when
+ * clearMisplacedMethodologySettings is called.
  */
 package ru.welvatec.aml.config.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.welvatec.aml.config.AmlConfigEntity;
 import ru.welvatec.control.sys.PbControlTarget;
@@ -14,6 +19,13 @@
 
 public final class AmlCheckGroup extends AmlConfigEntity<AmlCheckGroup> {
 
+    // настройки, имеющие смысл только для группы методик
+    public enum MethodologySetting {
+        RETURN_EXPRESSION_TYPE,
+        RETURN_FIRST_VALUE,
+        LINKED_DICT_CODE
+    }
+
     private PbControlTarget target;
 
     private PbControlCheckType type;
@@ -21,10 +33,10 @@
     // тип результата методик группы (только для группы методик)
     private PbControlExpressionType returnExpressionType;
 
-    // возвращать значение первого сработавшего правила
+    // возвращать значение первого сработавшего правила (только для группы методик)
     private Boolean returnFirstValue;
 
-    // справочник, записи которого выбираются в методиках группы
+    // справочник, записи которого выбираются в методиках группы (только для группы методик)
     private String linkedDictCode;
 
     public AmlCheckGroup() {
@@ -72,6 +84,12 @@
         this.type = type;
     }
 
+    // A group without a type is still being filled, so its methodology settings are not held
+    // against it.
+    private boolean isOtherThanMethodology() {
+        return type != null && type != PbControlCheckType.METHODOLOGY;
+    }
+
     public PbControlExpressionType getReturnExpressionType() {
         return returnExpressionType;
     }
@@ -96,4 +114,40 @@
         this.linkedDictCode = linkedDictCode;
     }
 
+    /**
+     * Returns the methodology settings that this group holds although it has another type. The set
+     * is empty for a methodology group and for a group without a type.
+     */
+    public Set<MethodologySetting> findMisplacedMethodologySettings() {
+        Set<MethodologySetting> misplaced = EnumSet.noneOf(MethodologySetting.class);
+        if (!isOtherThanMethodology())
+            return misplaced;
+
+        if (returnExpressionType != null)
+            misplaced.add(MethodologySetting.RETURN_EXPRESSION_TYPE);
+        // FALSE asks for nothing, so it does not count as a leftover.
+        if (Boolean.TRUE.equals(returnFirstValue))
+            misplaced.add(MethodologySetting.RETURN_FIRST_VALUE);
+        if (linkedDictCode != null)
+            misplaced.add(MethodologySetting.LINKED_DICT_CODE);
+
+        return misplaced;
+    }
+
+    /**
+     * Resets the misplaced methodology settings to null and returns the ones that were reset.
+     */
+    public Set<MethodologySetting> clearMisplacedMethodologySettings() {
+        Set<MethodologySetting> misplaced = findMisplacedMethodologySettings();
+
+        if (misplaced.contains(MethodologySetting.RETURN_EXPRESSION_TYPE))
+            returnExpressionType = null;
+        if (misplaced.contains(MethodologySetting.RETURN_FIRST_VALUE))
+            returnFirstValue = null;
+        if (misplaced.contains(MethodologySetting.LINKED_DICT_CODE))
+            linkedDictCode = null;
+
+        return misplaced;
+    }
+
 }
